The order screen is built with one fragment per tab, and each fragment is given a type string, but the fragment never looks at it. Every tab therefore shows the same five orders, all in the "待收货" status with the same buttons, so the tabs cannot be told apart.

Each tab whose type names an order status should list only the orders in that status. Any other type, such as an all-orders tab, should list everything. The sample orders should cover several statuses, and each status should carry its own button texts, so the screen shows how the real tabs will behave.

Right now `getInstance` puts the tab's string into the arguments under "type", and the activity calls it once per entry of its tab list. Nothing in the fragment reads that argument back. `initViews` finds the list view and calls `initDataList`. That method always builds five orders, each with status "待收货", operation button "取消", confirm button "确认收货", total "￥95.4" and the same timestamp. Order i gets i + 1 goods rows. The adapter is then built on that list, so every tab shows the same five identical orders.

The data is in-memory sample data. The network path through `initData`, `getApi` and `ShowData` is never used, and `ShowData` is empty. So tabs cannot be made meaningful by asking a server, and I won't invent an endpoint or a response format here. The gap lies entirely in how the fragment builds and chooses its own sample list, so the fix belongs there.

I need to know which type strings count as statuses. Judging by the existing data, the tabs are probably status names like "待收货", and likely one tab stands for all orders. I don't want to guess that tab's exact title. The rule I'll use: a type that equals one of the known statuses filters the list to that status. Any other type, including a missing argument, shows every order. An all-orders tab then works whatever it is called. The cost is that a tab naming a status the sample data doesn't know also shows everything. For sample data that seems better than an empty screen.

The statuses go into a small static array: "待付款", "待发货", "待收货" and "已完成". Two parallel arrays hold the operation and confirm texts at the same index. For "待收货" I keep exactly today's pair, "取消" and "确认收货". The pairs for the other statuses follow what a shop app would offer, such as paying, reminding the seller to ship, or deleting a finished order. A single table keeps status and buttons from drifting apart. Scattering if-branches through the loop would not.

With four statuses, five orders would give one status two orders and the rest one each. I raise the count to eight, held in a constant, and give order i the status at i % 4, so each status gets two orders. If I kept i + 1 rows per order, eight orders would carry 36 rows. Instead I use i % 3 + 1 rows. The eight orders then carry 1, 2, 3, 1, 2, 3, 1 and 2 rows, still 15 in all, and the cards stay short. The goods rows themselves keep the same fixed values and the same keys, so OrderAdapter reads them exactly as before.

The type has to be known before the list is built. `initViews` already calls `initDataList` before creating the adapter, so I read `getArguments()` at the top of `initViews` and store the string in a new field. If the bundle is missing, the field is null. Reading it here rather than in an `onCreate` override keeps everything in the method that already runs once per view. Since `onCreateView` inflates a fresh view and rebuilds the list every time, the type is read again each time, which is harmless.

The filter runs while the list is being built. Orders whose status doesn't match are skipped before their goods rows are created, so mData only ever holds the orders that are shown. That matters because OrderAdapter is given the mData reference itself. Building a full list and filtering it afterwards would work too, but it would mean keeping two lists in step for no gain. The existing comment about building the list before the adapter stays true.

A small private helper checks whether a type is one of the statuses. It returns false for null, so a fragment created without arguments, or with a null type, shows everything. The comparison is exact string equality. A type with stray whitespace would not match and would fall back to showing all orders. I won't trim it, because the tab titles come from the activity's own list and are probably written exactly.

Take the type "待收货" first. Today the tab shows five orders with 1 to 5 rows, all "待收货". With the new lines it shows two orders, i = 2 with three rows and i = 6 with one row, both with "取消" and "确认收货". Now take "待付款". Today it also shows the same five "待收货" orders. With the new lines it shows order 0 with one row and order 4 with two rows, status "待付款", buttons "取消" and "付款". An all-orders tab, or any type outside the four statuses, shows all eight orders in index order, cycling through the statuses twice.

A filtered tab can end up with no orders, for example if a status is added to the table's lookup but no sample order uses it. The list would then show only the footer view. With the current table every status has two orders, so this doesn't happen, and adding an empty view would mean a layout resource the fragment doesn't have. I leave that alone.

Nothing outside the fragment changes. `getInstance` keeps its signature and still stores the string under "type", so the activity's per-tab calls compile and behave as before. The only difference a user sees is which orders each tab lists and the button texts on orders outside "待收货". The file's header comment and the comment above the sample loop describe five orders, so both need rewriting to describe the statuses, the filtering rule and the new row counts.

A test should pin down a few cases. A fragment created with "待收货" holds exactly two orders, both in that status, with "确认收货" as confirm text. A fragment created with a non-status string or with no arguments holds all eight. The goods rows across all eight orders total 15. It should also check that every order's operation and confirm texts match the table entry for its status, so the parallel arrays can't silently fall out of line.

@@ -1,7 +1,8 @@
 /*
- * Order list screen that fills a ListView through OrderAdapter with five sample orders built in
+ * Order list screen that fills a ListView through OrderAdapter with sample orders built in
  * memory, followed by a footer view. getInstance stores a type string in the arguments under the
- * key "type".
+ * key "type"; when that string names one of the order statuses the list shows only the orders in
+ * that status, and any other type, or none, shows every order.
  */
 package com.lanvotra.flash.android.core.fragment;
 
@@ -25,7 +26,15 @@
 import org.json.JSONObject;
 
 public class OrderFragment extends BaseFragment {
+	// Statuses the sample orders cycle through; the operation and confirm button texts at the
+	// same index belong to that status.
+	private static final String[] STATUSES = {"待付款", "待发货", "待收货", "已完成"};
+	private static final String[] OPERATION_BTNS = {"取消", "取消", "取消", "删除订单"};
+	private static final String[] CONFIRM_BTNS = {"付款", "提醒发货", "确认收货", "再次购买"};
+	private static final int SAMPLE_ORDER_COUNT = 8;
+
 	private ListView mListView;
+	private String mType = null;
 	private ArrayList<OrderBean> mData = null;
 	private OrderAdapter mAdapter;
 	private View rootView = null;
@@ -72,6 +81,9 @@
 
 	private void initViews() {
 		mListView = (ListView) rootView.findViewById(R.id.order_listView);
+		// The type decides which orders initDataList keeps, so it is read before the list is built.
+		Bundle args = getArguments();
+		mType = args == null ? null : args.getString("type");
 		// The list must exist before the adapter is built, because OrderAdapter is handed the
 		// mData reference itself.
 		this.initDataList();
@@ -90,17 +102,25 @@
 
 	private  void initDataList() {
 		mData=new ArrayList<OrderBean>();
-		// Order i gets i + 1 goods rows, so the five orders carry 1, 2, 3, 4 and 5 rows, 15 in
-		// all, and every order and row holds the same fixed values.
-		for(int i=0;i<5;i++) {
+		// A type that names one of the statuses keeps only the orders in that status; any other
+		// type, such as an all-orders tab, or a missing one keeps every order.
+		boolean filter = isStatus(mType);
+		// Order i takes the status at i % STATUSES.length and gets i % 3 + 1 goods rows, so the
+		// eight orders carry 1, 2, 3, 1, 2, 3, 1 and 2 rows, 15 in all. Button texts follow the
+		// status, and every goods row holds the same fixed values.
+		for(int i=0;i<SAMPLE_ORDER_COUNT;i++) {
+			int s = i % STATUSES.length;
+			if(filter && !STATUSES[s].equals(mType)) {
+				continue;
+			}
 			OrderBean bean = new OrderBean();
 			bean.setAllPrice("￥95.4");
-			bean.setConfirmBtn("确认收货");
-			bean.setOperationBtn("取消");
-			bean.setStatus("待收货");
+			bean.setConfirmBtn(CONFIRM_BTNS[s]);
+			bean.setOperationBtn(OPERATION_BTNS[s]);
+			bean.setStatus(STATUSES[s]);
 			bean.setTime("1994-12-12 12:12:12");
 			ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-			for(int j=0;j<=i;j++) {
+			for(int j=0;j<i % 3 + 1;j++) {
 				// Each goods row is a map keyed by item_name, item_price, item_info, item_count
 				// and image_url.
 				HashMap<String, String> map = new HashMap<>();
@@ -115,4 +135,16 @@
 			mData.add(bean);
 		}
 	}
+
+	private boolean isStatus(String type) {
+		if(type == null) {
+			return false;
+		}
+		for(String status : STATUSES) {
+			if(status.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
